The remote control type declares five parameters, each with a readable name and a numeric id, but the two are only tied together inside the getter that builds each parameter. Code that holds a declared name such as slot_index, and needs the id for the generic accessors, has to copy the number by hand, and a wrong copy goes unnoticed. The type should be able to answer which id belongs to one of its own declared names, and give a clear "not mine" answer for any other name. Existing names, ids and getters must stay as they are.

The five getters in this descriptor each build one parameter, and each passes a name and a number as the first two constructor arguments: "name" with 6787, "atom_reference" with 6788, "slot_index" with 6791, "control_surface_mapping_changed" with 14527 and "on_control_surface_mapping_properties_changed" with 14528. Those argument lists are where the pairing is made. Nothing in these getters hands the pairing on in a form that a caller holding only the text can use.

That matters because the two halves serve different readers. The name is what a person writes in a mapping table or a tool, while the id is what the generic access takes; the comments in the getters say as much, since the slot index id is the one the int dispatchers switch on and 14527 is the one the signal dispatchers match. Someone starting from "slot_index" has to look up 6791 and type it in, and a slip such as 6788 is still a valid id, only of another parameter.

I want a public method on the descriptor that takes a declared name and returns its id, and I call it findDeclaredParameterId. It belongs here because this type owns the declarations. An outside table would be one more copy of the same five pairs and would have to be kept in step by hand.

The simplest version would be a switch with the five strings and five numbers written out again. I don't like that, because the lookup could then drift away from the getters without any compile error. Instead I give every name and every id a private constant and let both the getters and the lookup use them. A typo in a constant would then show up in both places alike, and the two cannot contradict each other.

Another route is to call the five getters and ask each parameter for its name and id. That would build all five parameters merely to answer a question about text, and it leans on accessors of the parameter classes that I would first have to check. The constants avoid both. They are compile-time constants, so they also have their values while INSTANCE is being constructed, whatever the order of static initialisation.

For a name that is not one of the five I return 0. The dispatchers state a non-zero id as a precondition, so 0 cannot be confused with a real answer, and a caller can test for it before going further. Throwing would be harsher than needed, since asking about a name that belongs to some other type is a normal question for generic code. Parameters inherited from the base descriptor also give 0. The base probably keeps its own record of them, and I would rather document that limit than guess at how to reach it.

Two examples show the difference. For "slot_index", a caller today must already know 6791 or go through the parameter object from getSlotIndexParameter; with the new method the call returns 6791. For "Slot_Index" the method returns 0, because the match is exact and case-sensitive. I keep it strict on purpose: the declared names are all lower case with underscores, and a loose match would accept spellings that the declarations do not contain. A null name breaks the stated precondition; with assertions off, the switch itself throws a NullPointerException.

The getters must produce just what they produce now. Each still passes the same text and the same number in the same two positions, followed by INSTANCE and the arguments after it, so the parameters come out identical and anything keyed on their names or ids is unaffected. The comments beside them that quote 6791, 14527 and 14528 stay true, because the constants carry those values. The lazy creation is not touched either.

I leave the number literals in the dispatchers alone. Replacing them would be a tidy follow-up, but it would spread over most of the class and add nothing to the lookup. The new constants stay private for the same reason: the method is the one thing callers gain, and making ten more members public would offer a second way to the same answer that later has to be supported.

A test should pin all five pairs by literal value, so that an accidental change to a constant fails: "name" gives 6787, "atom_reference" gives 6788, "slot_index" gives 6791, and the two mapping names give 14527 and 14528. It should also check that an unknown name, an empty string and a differently cased name each give 0. The two mapping names deserve care, since one nearly contains the other and a swapped constant there would be easy to miss in review. One useful round trip is to read the slot index of a RemoteControl through the looked-up id and compare it with getSlotIndex.

@@ -29,6 +29,22 @@
 
 public class RemoteControlDescriptor extends ItemDescriptor {
     public static final RemoteControlDescriptor INSTANCE;
+
+    /**
+     * Names (KEY) and ids (ID) of the parameters this type declares. The getters and
+     * findDeclaredParameterId both use them, so a lookup always agrees with the declaration.
+     */
+    private static final String NAME_KEY = "name";
+    private static final int NAME_ID = 6787;
+    private static final String ATOM_REFERENCE_KEY = "atom_reference";
+    private static final int ATOM_REFERENCE_ID = 6788;
+    private static final String SLOT_INDEX_KEY = "slot_index";
+    private static final int SLOT_INDEX_ID = 6791;
+    private static final String MAPPING_CHANGED_KEY = "control_surface_mapping_changed";
+    private static final int MAPPING_CHANGED_ID = 14527;
+    private static final String PROPERTIES_CHANGED_KEY = "on_control_surface_mapping_properties_changed";
+    private static final int PROPERTIES_CHANGED_ID = 14528;
+
     /**
      * Every parameter field starts null and is created by the first call of its getter;
      * registerParameters calls all five getters.
@@ -373,14 +389,37 @@
         return "device";
     }
 
+    /**
+     * Resolves the declared name of one of this type's own parameters to the id the dispatchers
+     * take. The match is exact and case-sensitive. Any other name, including that of an inherited
+     * parameter, gives 0, which the dispatchers do not accept as an id.
+     */
+    public int findDeclaredParameterId(String name) {
+        assert (FloatCoreEnumRegistry.isCodeGenEnabled(name != null));
+
+        switch (name) {
+            case NAME_KEY:
+                return NAME_ID;
+            case ATOM_REFERENCE_KEY:
+                return ATOM_REFERENCE_ID;
+            case SLOT_INDEX_KEY:
+                return SLOT_INDEX_ID;
+            case MAPPING_CHANGED_KEY:
+                return MAPPING_CHANGED_ID;
+            case PROPERTIES_CHANGED_KEY:
+                return PROPERTIES_CHANGED_ID;
+        }
+        return 0;
+    }
+
     // simple primitive parameter
     public StringSetting getNameParameter() {
         // Created on first call and then shared; later calls return the same object. The name
         // parameter uses id 6787, owner INSTANCE and an empty default.
         if (nameParam == null) {
             nameParam = new StringSetting(
-                "name",
-                6787,
+                NAME_KEY,
+                NAME_ID,
                 INSTANCE,
                 "",                                     // default
                 null,
@@ -398,8 +437,8 @@
             // The atom reference targets AtomDescriptor objects with strong reference strength,
             // and the parameter itself is flagged not_engine.
             atomReferenceParam = new ObjectParameter(
-                "atom_reference",
-                6788,
+                ATOM_REFERENCE_KEY,
+                ATOM_REFERENCE_ID,
                 INSTANCE,
                 AtomDescriptor.INSTANCE,
                 ReferenceStrength.STRONG,
@@ -419,8 +458,8 @@
         if (slotIndexParam == null) {
             // Uses id 6791, the same id every int dispatcher above switches on.
             slotIndexParam = new IntParameter(
-                "slot_index",
-                6791,
+                SLOT_INDEX_KEY,
+                SLOT_INDEX_ID,
                 INSTANCE,
                 null,
                 410,
@@ -437,8 +476,8 @@
             // The mapping-changed signal has a void result and no arguments, and is flagged
             // not_engine. Its id 14527 is the one the signal dispatchers match.
             changedEvent = new Signal2(
-                "control_surface_mapping_changed",
-                14527,
+                MAPPING_CHANGED_KEY,
+                MAPPING_CHANGED_ID,
                 INSTANCE,
                 VoidType.get(),
                 new ActionArgument[] {
@@ -457,8 +496,8 @@
             // The properties-changed action uses id 14528, which invokeAction matches. It returns
             // void and takes no arguments.
             propertiesChangedEvent = new ActionParameter(
-                "on_control_surface_mapping_properties_changed",
-                14528,
+                PROPERTIES_CHANGED_KEY,
+                PROPERTIES_CHANGED_ID,
                 INSTANCE,
                 VoidType.get(),
                 new ActionArgument[] {
